Amounts do not reliably follow the number of decimals their currency is set up with. Currencies without decimals still show ",00" under the euro, real and ruble signs, and very large converted amounts in them stop at a ceiling. Three-decimal currencies are rounded to two decimals first, so customers see, and may pay, the wrong last digit. A currency with no decimals configured counts as zero in one place, two in another, and fails in a third. Every amount should be rounded once and shown with its currency's own decimals, two when that setting is missing or unusable.

The number of decimals belongs to the currency, held as text in the bean's exponent. Today that text is interpreted separately in `formatPrice`, `formatAmountForBean` and `getExponent`, and the sign styling never learns the result at all. Most of what is wrong follows from those two facts, so I treat this as one job: read the exponent in one way, and carry the count through conversion, rounding and display.

The three readings disagree on an empty exponent. `formatPrice` takes two decimals, `formatAmountForBean` starts from zero and stays there, and `getExponent` passes the memory bean's text straight to `Integer.parseInt`, which throws. On an amount of 9.5 with rate 1 and rounding UP, conversion yields "10" while `formatPrice` works to two decimals. I settle on two, because `formatPrice` and the stored-value path of `getExponent` already use it.

Conversion itself has two flaws. For any nonzero exponent, `formatAmountForBean` rounds to two decimals before the final rounding to the exponent. That is harmless for two decimals but wrong for three. Take 2.4682 at rate 0.5 with exponent "3" and rounding UP: the product is 1.2341, the first step makes it 1.24, and the last step can only return 1.24 again. Rounded once, the result is 1.235.

The other flaw hits currencies without decimals. After the first rounding the value goes through an `(int)` cast, and Java saturates that cast instead of failing. An amount of 200000 at rate 16000 is 3200000000, but the cast gives 2147483647, and that is what gets formatted. A rate in the thousands makes this reachable with a large but ordinary base amount. Without the cast the double carries the value through to the rounding call.

Both go away if the product is rounded once, directly to the currency's decimals. `formatAmountBySign` already rounds to the count it receives, so `formatAmountForBean` only has to multiply and pass the product on. I prefer that to widening the cast to long or adding a branch for three decimals, because the first rounding serves no purpose once the second one is right. For two decimals, rounding UP, DOWN or FLOOR once gives what rounding twice is meant to give.

Display is the remaining half. `formatGermanAmount` uses the currency format for Germany, which always writes two decimals, whatever the amount was rounded to. With the ruble sign after the amount and exponent "0", a value of 15 at rate 80 is rounded to "1200" and then shown as "1.200,00руб". It should read "1.200руб". A three-decimal amount in the same style would lose its last digit, because the format rounds again to two.

The tempting shortcut is to count the digits after the dot in the rounded text. I avoid it because the text may not carry trailing zeros: the documented input "1234.5" has to become "1.234,50€", and counting would give one decimal. The methods that round already know the count as `maximumFractionDigits`, so they should hand it over explicitly. Setting both the minimum and maximum fraction digits then pads and limits in one step.

`formatWithSign` and `formatGermanAmount` are public and static, so other code may call them with their present arguments. I keep those signatures and let them ask for the locale's own number of decimals, which is what they produce now. The versions taking a count sit beside them. A marker of minus one for the locale's choice is better than defaulting to two there, because the "Rp" style takes its count from a locale that need not use two.

For "Rp" I keep the locale's currency format, including where it puts the symbol and the replacement of IDR. Building that text by hand would risk moving the symbol or changing its spacing for no gain. Only the number of decimals is set, so a currency with exponent "0" no longer depends on what the device's locale data prescribes. The existing fallback that joins sign and raw text stays for input that does not parse.

The real and euro branches get shorter along the way. Their own try blocks guard a call that already catches parse failures and returns the input, so the join after it receives either formatted or raw text in both cases. The spacing is unchanged: a space for "R$", none for the euro and ruble signs. Signs handled by the default branch still show the rounded digits as they come.

One reader of the exponent then serves all three places. Empty text gives two, and so does text that is not a number, which today throws in `formatPrice` and `formatAmountForBean`. A negative number also becomes two, since a negative count of decimals has no meaning for a price and would collide with the locale marker. `getExponent` keeps its try block, because reading the cache can fail by itself and that has always ended in two.

`formatAmountWithSign` does exactly what `formatAmountBySign` does with the sign switched on. I let it call that method, so the count is handed to the sign styling in one place fewer. The sign's position still comes from the current currency there, while `formatAmountWithBean` goes on using the position of its own bean. Whether conversion for another bean should use that bean's position is a separate question, and I leave it alone.

Callers will notice the difference where the configuration is not two decimals. Order screens pass an explicit number of digits to `formatAmountWithBean`, so a zero there now drops the ",00" under the euro sign. The checkout conversion probably feeds three-decimal values into its total, and the total calculation in the checkout entity still has to be checked for a two-decimal assumption of its own. It also needs checking that `DecimalUtils.roundToString` writes amounts in the billions as plain digits.

A test should pin the cases above: 1.235 for the three-decimal conversion, 3200000000 for the large one, and "1.200руб" for the ruble without decimals. It should also assert that "1234.5" with the euro sign still gives "1.234,50€" through the three-argument call, and "1.234,500€" when three decimals are asked for. Finally, an empty, a non-numeric and a negative exponent should each lead to two decimals from `getExponent`, `formatPrice` and the conversion, with the bean in memory.

@@ -5,7 +5,9 @@
  * getter checks the memory entry first and falls back to the group keys and their defaults. Only
  * formatAmountForBean multiplies by the rate. formatPrice and the formatAmount*Sign methods only
  * round and attach a sign, so callers must pass those amounts already in the current currency. The
- * static helpers at the top place the sign and apply per-currency digit styles.
+ * static helpers at the top place the sign and apply per-currency digit styles. How many decimals
+ * an amount has is read from the currency's exponent by parseDecimals alone and handed on to the
+ * digit styles, so that conversion, rounding and display all use the same count.
  */
 package com.ralravo.remote.model;
 
@@ -39,6 +41,14 @@
     private static ExchangeRateManager instance;
     private static final String CACHE_GROUP = "GROUP_EXCHANGE";
     /**
+     * Decimals of a currency whose exponent is missing or unusable.
+     */
+    private static final int DEFAULT_DECIMALS = 2;
+    /**
+     * Passed in place of a count to keep the number of decimals the digit style's locale uses.
+     */
+    private static final int LOCALE_DECIMALS = -1;
+    /**
      * Taken once from AppCacheManager.instance in the constructor; every read and write below goes
      * through it.
      */
@@ -52,21 +62,26 @@
      * untouched.
      */
     public static String formatWithSign(String sign, String parsePrice, int position) {
+        return formatWithSign(sign, parsePrice, position, LOCALE_DECIMALS);
+    }
+
+    /**
+     * Places the sign like the method above, for an amount whose number of decimals is known. The
+     * styles that reformat the digits write exactly that many decimals. Example: sign "€", text
+     * "1234.5" and position 1 give "1.234,500€" for three decimals, and text "1200" gives
+     * "1.200€" for none.
+     *
+     * @param decimals 小数位数
+     */
+    public static String formatWithSign(String sign, String parsePrice, int position, int decimals) {
         if (TextFormatUtils.isBlank(sign)) return parsePrice;
         switch (sign) {
             case "R$":
-                //对金额进行千位加逗号和正确的小数位数，加入German格式(10'000.00 -> 10.000,00)
-                String formatedPriceValue;
-                try {
-                    // formatGermanAmount already hands back the input text when parsing fails, so
-                    // this catch only covers other exceptions; both paths join sign and amount
-                    // with a space. Example: "R$", "10000" and position 0 give "R$ 10.000,00".
-                    formatedPriceValue = formatGermanAmount(parsePrice);
-                    parsePrice = joinSignAndAmount(sign, formatedPriceValue, position, true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return joinSignAndAmount(sign, parsePrice, position, true);
-                }
+                //对金额进行千位分隔，加入German格式(10'000.00 -> 10.000,00)，符号和金额之间加空格
+                // formatGermanAmount hands back the input text when parsing fails, so the sign is
+                // joined either way. Example: "R$", "10000", position 0 and two decimals give
+                // "R$ 10.000,00".
+                parsePrice = joinSignAndAmount(sign, formatGermanAmount(parsePrice, decimals), position, true);
                 break;
 
             //俄罗斯卢布
@@ -74,13 +89,7 @@
             case "руб":
             case "€":
                 //German格式，符号和金额之间不加空格
-                try {
-                    String germanPriceValue = formatGermanAmount(parsePrice);
-                    parsePrice = joinSignAndAmount(sign, germanPriceValue, position, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return joinSignAndAmount(sign, parsePrice, position, false);
-                }
+                parsePrice = joinSignAndAmount(sign, formatGermanAmount(parsePrice, decimals), position, false);
                 break;
 
             // For this sign the digits stay as given and only a space is put between sign and
@@ -91,14 +100,12 @@
             }
             case "Rp": {
                 // The locale's full currency format decides where the symbol goes, so position is
-                // ignored on success; only the fallback in the catch uses it.
-                NumberFormat usNumberFormat = NumberFormat.getCurrencyInstance(new Locale("en", "id"));
-
+                // ignored on success; only the fallback in the catch uses it. The number of
+                // decimals is the caller's, not the locale's, whenever a count is given.
                 try {
-                    String formatPrice = usNumberFormat.format(Double.parseDouble(parsePrice));
+                    String formatPrice = formatByLocale(new Locale("en", "id"), parsePrice, decimals);
                     // Any IDR in the locale's output is replaced with Rp.
-                    String replace = formatPrice.replace("IDR", "Rp");
-                    parsePrice = replace;
+                    parsePrice = formatPrice.replace("IDR", "Rp");
                 } catch (Exception e) {
                     e.printStackTrace();
                     return joinSignAndAmount(sign, parsePrice, position, false);
@@ -121,12 +128,22 @@
      * @return 格式化后的金额
      */
     public static String formatGermanAmount(String price) {
+        return formatGermanAmount(price, LOCALE_DECIMALS);
+    }
+
+    /**
+     * German格式，小数位数由调用方指定(10000 -> 10.000 或 10.000,000)
+     *
+     * @param price    原始金额
+     * @param decimals 小数位数
+     * @return 格式化后的金额，无法解析时返回原始金额
+     */
+    public static String formatGermanAmount(String price, int decimals) {
         // The German locale groups with dots and uses a comma for decimals, and it adds a currency
-        // symbol that is stripped below. Example: "10000" formats as "10.000,00 €" and ends as
-        // "10.000,00".
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.GERMANY);
+        // symbol that is stripped below. Example: "10000" with two decimals formats as
+        // "10.000,00 €" and ends as "10.000,00".
         try {
-            String formatedPriceValue = currencyInstance.format(Double.parseDouble(price));
+            String formatedPriceValue = formatByLocale(Locale.GERMANY, price, decimals);
             // Removes the generic ¤ placeholder if it is present, otherwise the € symbol, then
             // trims the space left beside it.
             if (formatedPriceValue.contains("¤")) {
@@ -167,6 +184,39 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Formats the text as a currency amount of the given locale, symbol included. It gets exactly
+     * the given number of decimals, or the locale's own number for LOCALE_DECIMALS. Text that is
+     * not a number throws; both callers catch that and fall back to the text they were given.
+     */
+    private static String formatByLocale(Locale locale, String price, int decimals) {
+        NumberFormat numberFormat = NumberFormat.getCurrencyInstance(locale);
+        if (decimals >= 0) {
+            // The minimum pads with zeros and the maximum cuts the locale's extra decimals.
+            numberFormat.setMinimumFractionDigits(decimals);
+            numberFormat.setMaximumFractionDigits(decimals);
+        }
+        return numberFormat.format(Double.parseDouble(price));
+    }
+
+    /**
+     * 解析货币的小数位数，为空或无效时默认两位
+     *
+     * @param exponent 货币实体中的小数位数文本
+     * @return 小数位数，不会为负数
+     */
+    private static int parseDecimals(String exponent) {
+        if (TextUtils.isEmpty(exponent)) return DEFAULT_DECIMALS;
+        try {
+            int decimals = Integer.parseInt(exponent);
+            // A negative count means nothing for a price and would read as LOCALE_DECIMALS.
+            return decimals < 0 ? DEFAULT_DECIMALS : decimals;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_DECIMALS;
+        }
+    }
+
     private ExchangeRateManager() {
         this.cacheManager = AppCacheManager.instance;
     }
@@ -275,8 +325,8 @@
 
     public String formatPrice(double price, RoundingMode roundingMode) {
         ExchangeBean currentExchange = getOrCreateExchange();
-        // 如果保留小数位为空，默认两位
-        int exponent = TextUtils.isEmpty(currentExchange.getExponent()) ? 2 : Integer.parseInt(currentExchange.getExponent());
+        // 如果保留小数位为空或无效，默认两位
+        int exponent = parseDecimals(currentExchange.getExponent());
         return formatAmountWithSign(currentExchange.getSign(), exponent, price, roundingMode);
     }
 
@@ -294,7 +344,8 @@
             return roundedPrice;
         } else {
             // The sign's position comes from the given bean here, not from the current currency.
-            return formatWithSign(exchangeBean.getSign(), roundedPrice, exchangeBean.getPosition());
+            return formatWithSign(exchangeBean.getSign(), roundedPrice, exchangeBean.getPosition(),
+                    maximumFractionDigits);
         }
     }
 
@@ -303,9 +354,7 @@
      */
     public String formatAmountWithSign(String sign, int maximumFractionDigits, double price, RoundingMode rounding) {
         // The caller supplies the sign, but its position comes from the current currency.
-        ExchangeBean cur = getOrCreateExchange();
-        String roundedPrice = DecimalUtils.roundToString(price, maximumFractionDigits, rounding);
-        return formatWithSign(sign, roundedPrice, cur.getPosition());
+        return formatAmountBySign(sign, maximumFractionDigits, price, true, rounding);
     }
 
     /**
@@ -316,9 +365,10 @@
         if (!showSign) {
             return roundedPrice;
         } else {
-            // The current currency is read only when a sign is needed.
+            // The current currency is read only when a sign is needed. The digit style gets the
+            // same number of decimals the amount was just rounded to.
             ExchangeBean cur = getOrCreateExchange();
-            return formatWithSign(sign, roundedPrice, cur.getPosition());
+            return formatWithSign(sign, roundedPrice, cur.getPosition(), maximumFractionDigits);
         }
     }
 
@@ -408,31 +458,17 @@
 
     public String formatAmountForBean(ExchangeBean cur, RoundingMode rounding,
                                       @NonNull double value, @NonNull boolean needSign) {
-        String sign = cur.getSign();
-        double exchangeRate = cur.getRate();
-        String code = cur.getCode();
-        // An empty exponent means zero decimals here, while formatPrice treats it as two.
-        int exponent = 0;
-        if (!TextUtils.isEmpty(cur.getExponent())) {
-            exponent = Integer.parseInt(cur.getExponent());
-        }
+        // A missing or unusable exponent means two decimals, as it does in formatPrice.
+        int exponent = parseDecimals(cur.getExponent());
         // The value is multiplied by the rate here, so callers pass an amount in the base
         // currency. Example: value 3.333, rate 3, exponent "0" and rounding UP give 9.999, which
-        // rounds to "10". Any nonzero exponent rounds first to two decimals.
-        value = value * exchangeRate;
-
-        String price;
-        if (exponent == 0) {
-            price = DecimalUtils.roundToString(value, 0, rounding);
-            // The int cast drops any fraction from the parsed text before the final rounding.
-            value = (int) Double.parseDouble(price);
-        } else {
-            price = DecimalUtils.roundToString(value, 2, rounding);
-            value = Double.parseDouble(price);
-        }
-        // Rounds a second time, to exponent digits. When needSign is true, the sign is placed by
-        // the current currency's position, not by cur's.
-        return formatAmountBySign(sign, exponent, value, needSign, rounding);
+        // rounds to "10".
+        double converted = value * cur.getRate();
+        // The product is rounded only once, straight to the currency's own decimals. Example:
+        // value 2.4682, rate 0.5, exponent "3" and rounding UP give 1.2341, which rounds to
+        // "1.235". When needSign is true, the sign is placed by the current currency's position,
+        // not by cur's.
+        return formatAmountBySign(cur.getSign(), exponent, converted, needSign, rounding);
     }
 
     /**
@@ -447,22 +483,17 @@
     public int getExponent() {
         ExchangeBean bean = cacheManager.readMemory(DEFAULT_ID, null);
         if (null != bean) {
-            // The memory bean's exponent is parsed outside the try block, so it must hold digits.
-            return Integer.parseInt(bean.getExponent());
+            return parseDecimals(bean.getExponent());
         }
 
         try {
             //小数位数 默认2位
             String exponent = cacheManager.readFromGroup(CACHE_GROUP, "currency_exponent", "2");
-            // A stored value that is not a valid string gives 2; a non-numeric one is caught and
-            // also gives 2.
-            if (TextFormatUtils.isValidString(exponent)) {
-                return Integer.parseInt(exponent);
-            }
-            return 2;
+            // parseDecimals deals with unusable text itself; the catch is for the cache read.
+            return parseDecimals(exponent);
         } catch (Exception e) {
             e.printStackTrace();
-            return 2;
+            return DEFAULT_DECIMALS;
         }
     }
 
